A scanned boarding code is accepted only when its "bus_id" is a bare JSON integer. A code that carries the same id in quotes, such as {"bus_id": "12"}, ends in the error dialog, although the bus it means is clear. Accept quoted whole-number ids as well, and let boarding proceed exactly as for the unquoted form. Fractions and other text must still be refused.

The scan branch parses the scanned text into json and then requires that "bus_id" exists and that json.get("bus_id") is an Int. The parser keeps the JSON type, so a quoted number arrives as a String and fails that test, even when the string is a perfectly good integer. The comment under the condition says this outright: {"bus_id": "12"} falls through to the error dialog together with {"bus_id": 12.5}. The second refusal is sensible, but the first only punishes the way the number is written, and quoting ids is a common habit of tools that produce JSON.

Switching to json.optInt would be shorter, but it is too lenient. It coerces 12.5 to 12, so a malformed code would board a bus that it does not name, and it returns a default for unusable values, which I would then have to tell apart from a real id. I prefer a small private function, readBusId, that returns Int? and decides by type: an Int is returned as it is, a String goes through trim and toIntOrNull, and anything else gives null. A missing key also gives null because opt returns null for it, so the separate has check is no longer needed.

Accepting the string is only half of the job, because onBoard receives the whole json object. Until now that object always holds an Int under "bus_id", and the code behind onBoard probably relies on that, although I still have to check how it reads the value. I therefore write the parsed id back into json before calling onBoard.invoke, so both spellings arrive with the same type. The object has just been parsed from the scanned text in this branch, so changing it affects nobody else, and for a plain integer the write stores the value that is already there.

With {"bus_id": 12}, the present condition is true and onBoard gets 12; under the new lines readBusId returns 12 and onBoard gets the same. With {"bus_id": "12"}, the present condition is false and the user sees the error dialog; afterwards the id becomes the Int 12, onBoard runs and the scanner finishes. {"bus_id": 12.5} is refused before and after, and so is {"bus_id": "A12"}, since toIntOrNull returns null for it. A quoted number too large for an Int is refused for the same reason, and spaces around the digits inside the quotes are tolerated.

ScanCallback creates this job with kind 3, the scan result and the activity, and nothing about that call has to change. A test should pin down that the plain and the quoted 12 both reach onBoard with an Int under "bus_id". It should also confirm that 12.5, "A12", an empty string, a JSON null and a missing key all still lead to the error dialog. The comment that names the quoted form as refused becomes false, so I rewrite it along with the condition.

@@ -72,6 +72,20 @@
      * flushTimeoutMillis.
      */
     constructor(options: g1_2) : this(HubAdapter.getInstance(), 9, options)
+
+    /**
+     * Returns the bus id of a scanned boarding code, or null when the code has no usable one. The
+     * id may be a JSON integer or a string holding an integer, such as "12".
+     */
+    private fun readBusId(json: JSONObject): Int? {
+        return when (val raw = json.opt("bus_id")) {
+            is Int -> raw
+            // toIntOrNull gives null for text that is not an integer or does not fit an Int.
+            is String -> raw.trim().toIntOrNull()
+            // A missing key, a JSON null, a fraction or a nested value is not a bus id.
+            else -> null
+        }
+    }
 
     /**
      * Each branch does its own casts, so target and payload must match the kind chosen at
@@ -107,11 +121,15 @@
                         // turns into null, and malformed text throws JSONException, also mapped to
                         // null; both reach the error dialog.
                         val json = try { JSONTokener(text).nextValue() as? JSONObject } catch (e: JSONException) { null }
-                        // Only a JSON object carrying an integer "bus_id" is accepted as a boarding code.
-                        if (json != null && json.has("bus_id") && json.get("bus_id") is Int) {
-                            // For example {"bus_id": 12} reaches here, while {"bus_id": "12"} or
-                            // {"bus_id": 12.5} parse to String and Double and fall through to the
-                            // error dialog.
+                        // Only a JSON object whose "bus_id" is an integer, bare or quoted, is
+                        // accepted as a boarding code.
+                        val busId = if (json != null) readBusId(json) else null
+                        if (json != null && busId != null) {
+                            // For example {"bus_id": 12} and {"bus_id": "12"} both reach here, while
+                            // {"bus_id": 12.5} and {"bus_id": "A12"} fall through to the error
+                            // dialog. The id is written back as an Int, so onBoard gets the same
+                            // type for both spellings.
+                            json.put("bus_id", busId)
                             onBoard.invoke(json)
                             scanner.finish()
                             // Returning skips the finish() at the end, so on success the scanner
